Workflow information read for types comes out with duplicates. When the response names the same state more than once, its mandatory fields pile up: the same field can appear several times in one state's mandatory list. When a target state is listed more than once for the same source, a separate transition is created each time, each with its own group list. Anyone walking the workflow model then sees phantom parallel transitions and repeated entries. The loaded workflow should have each mandatory field once per state, at most one transition per source and target pair, and each permitted group once per transition.

The type loader already makes an effort to share workflow states. getWorkflowState searches the type's existing workflow states by name through matchesState and only creates a new WorkflowState when none matches. So repeated mentions of one state end up on one shared object. That sharing stops at the state, though. Everything hung off the shared state is appended blindly.

MandatoryFieldsHandler walks the "fields" entries of a state item and, for each one, creates a Field proxy owned by type.eContainer() and adds it to workflowState.getMandatoryFields(). Its own comment says that when a state appears in several items, the fields go into the one shared WorkflowState. Nothing checks whether a field is already there. Suppose the response has an item for Open with fields [Summary] and a second item for Open with fields [Summary, Owner]. Today Open's mandatory fields become Summary, Summary, Owner. The two Summary entries are separate proxy objects with the same key.

StateTransitionsFieldsHandler has the same gap, one level deeper. For every "targetStates" entry it finds or creates the target workflow state and then always calls createTransition. So if Open lists Closed once with permitted groups [dev] and, in another item or again in the same list, with [dev, qa], Open ends up with two transitions to Closed. Their group lists are [dev] and [dev, qa]. Within handleGroups, a group repeated in one permittedgroups list is also added twice. A consumer that reads "the transition from Open to Closed" has no good way to choose between the two.

The fix I want follows the pattern the class already uses for states: look before creating. For transitions, the natural key is the pair of source and target WorkflowState. Both are real objects created locally by getWorkflowState, never proxies, so an identity comparison on getTarget() across sourceState.getTransitions() is enough. If a transition to that target exists, it is reused and handleGroups merges the new groups into it. Otherwise createTransition runs exactly as before. With the example above, Open gets a single transition to Closed whose groups are dev and qa.

For mandatory fields and groups the entries are proxies made by createProxy, keyed on the item's ID. matchesState already knows how to recognise a proxy by its key. It reads the URI fragment and requires that it ends with '#' followed by the name, and that it is longer than the name, so "...#ReOpen" does not match "Open". For a resolved object it compares the name. Rather than write a second matcher, I lift that logic into a static matchesKey on WorkflowBasedFieldsHandler and make matchesState a thin wrapper around it. Both handlers that need it extend WorkflowBasedFieldsHandler, so a static method there is in reach without widening anything else. Probably the fragment layout is the same for Field and Group proxies as for State proxies, since they all come from the same createProxy. That is the assumption matchesState already relies on for states.

The resolved branch used to cast to State. In matchesKey it checks for NamedElement instead, because the same code now has to answer for fields and groups. States, fields and groups all pass through NameHandler, which casts them to NamedElement, so a resolved State still matches by name as before. A null candidate still matches nothing. I deliberately leave the fragment handling exactly as it is, including no guard for a null fragment. In getWorkflowState any such exception is caught and the item skipped, and I do not want state matching to start behaving differently.

Scanning a reference list has one trap. Walking getMandatoryFields() or getGroups() with the normal iterator could resolve proxies, which is exactly what matchesState avoids by reading with resolve false. So the list scan, containsKey, goes through InternalEList.basicIterator(), which hands back the stored objects, proxies included, without resolving them. EMF's generated reference lists implement InternalEList, so the cast is safe for these features. It needs the InternalEList import from the same EMF util package that EcoreUtil comes from.

A null key gets special treatment in containsKey: it matches nothing. If an item's ID is null, matchesKey would otherwise fail on key.length(). For mandatory fields that would throw out of the handler, and for groups the catch in handleGroups would silently drop the rest of the groups. Treating null as "never a duplicate" keeps such entries flowing into createProxy exactly as today. Whatever createProxy does with a null key stays unchanged.

Another approach the code suggests is to keep a per-handler map from key to object, like ProjectParentHandler does for projects. I prefer not to. That state would live in the handler across all types in one command run, while the duplicates I care about are per state and per transition. Those lists are already the authority, so asking them directly is simpler. It is also correct even if the lists already held entries before this run.

Some behaviour stays as it is. Order is preserved: the first mention of a field, group or transition keeps its position, and later duplicates are just skipped or merged. createTransition is unchanged, so a new transition is still added to the model, then to the source's transitions, then given its target. The casts of list entries to Item remain, and so does the swallowing of exceptions in handleGroups. Groups added before a failure still stay on the transition, and that is now also true of a reused transition. getWorkflowState is untouched.

Some comments become false and need rewording. MandatoryFieldsHandler's comment says fields are added to the shared state; it now has to say that a field already mandatory there is not added again. The comment on StateTransitionsFieldsHandler says it creates one transition per target; it now reuses an existing one and merges groups. handleGroups needs a sentence about already permitted groups. The matchesState comment moves, in substance, to matchesKey, with the Open and ReOpen example kept.

Edge cases include a state that transitions to itself. findTransition compares getTarget() with the same WorkflowState object as the source, which is fine. A self transition listed twice collapses to one. A target that getWorkflowState cannot resolve still yields null and is skipped before any transition lookup. A group list that repeats a group within a single permittedgroups field is now deduplicated too, since each add checks the list as it grows.

A test should feed a type with two stateTransitions items for the same source, both naming the same target with overlapping groups. It should assert one transition with the union of groups in first-seen order. It should also feed two mandatoryFields items for one state with an overlapping field and assert each field appears once. A third case should confirm that distinct targets still get separate transitions, and that a proxy keyed "ReOpen" is not taken as a duplicate of "Open".

@@ -40,6 +40,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Loader for the features of a Database. The groups feature is filled by two commands; each other
@@ -648,30 +649,57 @@
         }
 
         /**
-         * Reads the state with resolve false, so matching never resolves a proxy. For a proxy, the
-         * URI fragment must end with '#' followed by the name: "...#Open" matches "Open", but
-         * "...#ReOpen" does not, because the character before "Open" is 'e'. A resolved state is
-         * matched by its name.
+         * Reads the state with resolve false, so matching never resolves a proxy, and compares it
+         * with the name in the same way as matchesKey.
          */
         private boolean matchesState(WorkflowState state, String name) {
             EObject proxyState = (EObject) state.eGet(IntegrityPackage.Literals.WORKFLOW_STATE__STATE, false);
-            if (proxyState == null) {
+            return matchesKey(proxyState, name);
+        }
+
+        /**
+         * Tells whether a referenced object stands for the given key. A null object matches
+         * nothing. For a proxy, the URI fragment must end with '#' followed by the key: "...#Open"
+         * matches "Open", but "...#ReOpen" does not, because the character before "Open" is 'e'. A
+         * resolved object is matched by its name.
+         */
+        static boolean matchesKey(EObject candidate, String key) {
+            if (candidate == null) {
                 return false;
             } else {
-                if (proxyState.eIsProxy()) {
-                    String fragment = ((InternalEObject) proxyState).eProxyURI().fragment();
-                    return (fragment.length() > name.length()) && (fragment.charAt(fragment.length() - name.length() - 1) == '#') && fragment.endsWith(name);
+                if (candidate.eIsProxy()) {
+                    String fragment = ((InternalEObject) candidate).eProxyURI().fragment();
+                    return (fragment.length() > key.length()) && (fragment.charAt(fragment.length() - key.length() - 1) == '#') && fragment.endsWith(key);
                 } else {
-                    return name.equals(((State) proxyState).getName());
-                }
-            }
+                    return (candidate instanceof NamedElement) && key.equals(((NamedElement) candidate).getName());
+                }
+            }
+        }
+
+        /**
+         * Tells whether a reference list already holds an object for the given key. The list is
+         * walked without resolving proxies. A null key matches nothing, so entries without a key
+         * are never treated as duplicates.
+         */
+        static boolean containsKey(List<?> references, String key) {
+            if (key == null) {
+                return false;
+            }
+            Iterator<?> i = ((InternalEList<?>) references).basicIterator();
+            while (i.hasNext()) {
+                if (matchesKey((EObject) i.next(), key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * For each "fields" entry of a state item, adds a Field proxy, owned by the type's container,
      * to that state's mandatory fields. If the same state appears in several items, its mandatory
-     * fields are added to the one shared WorkflowState.
+     * fields are merged into the one shared WorkflowState, and a field that is already mandatory in
+     * that state is not added again.
      */
     private static class MandatoryFieldsHandler extends WorkflowBasedFieldsHandler {
         @Override
@@ -683,8 +711,14 @@
                     Iterator<?> j = field.getList().iterator();
                     while (j.hasNext()) {
                         Item targetField = (Item) j.next();
-                        EObject mandatoryField = createProxy(type.eContainer(), IntegrityPackage.Literals.FIELD, targetField.getId());
-                        workflowState.getMandatoryFields().add((com.dorlenex.mdw.metamodel.integrity.Field) mandatoryField);
+                        String fieldName = targetField.getId();
+                        List<com.dorlenex.mdw.metamodel.integrity.Field> mandatoryFields = workflowState.getMandatoryFields();
+                        if (containsKey(mandatoryFields, fieldName)) {
+                            // already mandatory in this state, e.g. the state was listed twice
+                            continue;
+                        }
+                        EObject mandatoryField = createProxy(type.eContainer(), IntegrityPackage.Literals.FIELD, fieldName);
+                        mandatoryFields.add((com.dorlenex.mdw.metamodel.integrity.Field) mandatoryField);
                     }
                 }
             }
@@ -693,8 +727,10 @@
 
     /**
      * For each "targetStates" entry, finds or creates the target workflow state, so targets not
-     * yet seen get a state too. It then creates one transition from the source to each target and
-     * reads the groups permitted for that transition from the target item.
+     * yet seen get a state too. It then reuses the transition from the source to that target, or
+     * creates one if there is none yet, and reads the groups permitted for that transition from the
+     * target item. A target listed several times for the same source thus yields one transition
+     * whose groups are merged.
      */
     private static class StateTransitionsFieldsHandler extends WorkflowBasedFieldsHandler {
         @Override
@@ -708,7 +744,10 @@
                         Item targetStateItem = (Item) j.next();
                         WorkflowState targetState = getWorkflowState(type, targetStateItem);
                         if (targetState != null) {
-                            WorkflowTransition transition = createTransition(sourceState, targetState);
+                            WorkflowTransition transition = findTransition(sourceState, targetState);
+                            if (transition == null) {
+                                transition = createTransition(sourceState, targetState);
+                            }
                             handleGroups(transition, targetStateItem);
                         }
                     }
@@ -718,7 +757,8 @@
 
         /**
          * If permittedgroups is missing or unreadable, the exception is swallowed; groups added
-         * before the failure stay on the transition.
+         * before the failure stay on the transition. A group that the transition already permits,
+         * for example from an earlier mention of the same target, is not added again.
          */
         private void handleGroups(WorkflowTransition transition, Item transitionItem) {
             try {
@@ -726,12 +766,31 @@
                 Iterator<?> i = permittedGroups.getList().iterator();
                 while (i.hasNext()) {
                     Item groupItem = (Item) i.next();
-                    EObject group = createProxy(transition, IntegrityPackage.Literals.GROUP, groupItem.getId());
+                    String groupName = groupItem.getId();
+                    if (containsKey(transition.getGroups(), groupName)) {
+                        // already permitted on this transition
+                        continue;
+                    }
+                    EObject group = createProxy(transition, IntegrityPackage.Literals.GROUP, groupName);
                     transition.getGroups().add((Group) group);
                 }
             } catch (Throwable e) {
                 // permitted groups are ignored when they cannot be read
             }
+        }
+
+        /**
+         * Returns the transition of the source whose target is the given workflow state, or null if
+         * the source has none yet. Workflow states are created locally, so they are compared by
+         * identity.
+         */
+        private WorkflowTransition findTransition(WorkflowState sourceState, WorkflowState targetState) {
+            for (WorkflowTransition transition : sourceState.getTransitions()) {
+                if (transition.getTarget() == targetState) {
+                    return transition;
+                }
+            }
+            return null;
         }
 
         /**
